Several checks in the effects tests do not test what their comments and names promise, and a missing effect makes them crash instead of fail. `noEffectIsAddedOnAClientLevel` passes a null level, so a client level is never used. The milk cure is said to remove Itchy Ball Syndrome, but only max health is checked. Jesus is said to start at 20 health, but that is only worked out from the health after the hit. In `assertEffect` and the bible bomb loop, an absent effect gives a bare NullPointerException rather than a failure naming the effect.

The `assertEffect` helper calls `entity.m_21124_(effect)` twice, once for `m_19557_()` and once for `m_19564_()`. Its javadoc admits that the entity must already have the effect. When the procedure under test forgets to apply it, the lookup returns null and the test dies with a NullPointerException inside the helper. The report then gives no hint of which effect was missing or on which entity. In a test that loops over three relic effects, that is a poor signal. The bible bomb loop has the same fault: it chains `hog.m_21124_(effect).m_19557_()` directly. If the hog lacks, say, `MobEffects.f_19613_`, the failure is an NPE at that line and nothing says which of the four effects it was.

The second fault is in `noEffectIsAddedOnAClientLevel`. Its name and comment talk about a client level, but it passes `null` as the level to `m_5922_`. So the test checks how the item copes with a null level, not how it behaves when it is really on the client side. A procedure that dereferenced the level only on the server path would pass either way. A procedure that guarded only on `level == null` and ignored the client side would also pass, yet it would add the effect on a real client. The fix is to use the client player's own level, `m_9236_()`. `m_9236_()` is already called on the server player, and the client player is a living entity too, so the call fits. I hold the client player in a `LivingEntity` local. That needs no new import, since `LivingEntity` is already imported, and it is all `m_5922_` and `m_21023_` need.

Third, in the mystery meat test the comment says that curing with the `Items.f_42455_` stack "must remove the effect and bring the value back to 20". Only the second half is asserted. `curePotionEffects` returning true and max health reading 20 would also hold if the attribute modifier were stripped by some other path while the effect instance lingered. I add an `assertFalse(player.m_21023_(...ITCHY_BALL_SYNDROME...))` after the cure, so the stated contract is checked in full.

Fourth, the Jesus comment argues that damage of 5 leaving 15 health means the entity had 20 before. That only follows if the hit did exactly 5, and the point of a test is not to infer the starting value. Checking `m_21223_()` equals 20 before `m_6469_` states the precondition directly. The later check of 15 then really pins down the damage taken.

For the NPE problem I could have put an `assertNotNull` inside `assertEffect` and left the loop alone. But the loop checks only duration, because its amplifiers are not known from this file and I will not invent them. So it cannot use `assertEffect`. A second small helper, `requireEffect`, looks the effect up once, fails with a message naming the entity and the effect when it is absent, and returns the `MobEffectInstance`. `assertEffect` uses it and then checks duration and amplifier on the one instance, each with a message naming the effect. The loop calls `requireEffect(hog, effect).m_19557_()`. `MobEffectInstance` comes in through the existing `net.minecraft.world.effect.*` wildcard import, and the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` are plain JUnit 5, so the failure messages are built only when needed.

Take an example. If the hog received SIN, `f_19597_` and `f_19612_` but not `f_19613_`, the current loop throws a NullPointerException on the third iteration and the trace points at the lambda-free loop line. With the helper, the same run fails an assertion reading "<hog> is missing <effect>". The message carries the entity's and effect's string forms, so the missing one is named. If the relic gave `f_19600_` at amplifier 14 instead of 15, the present helper fails with "expected: <15> but was: <14>". The new one adds "amplifier of" and the effect, so it is clear which of the three effects was wrong.

Lambdas inside the enhanced for loop capture `effect`. That is fine, because the loop variable is effectively final for each iteration. Looking the effect up once in `assertEffect` also removes a subtle gap. The two reads now come from the same instance, so the duration and amplifier being checked belong to one effect instance and not possibly to two different lookups.

Nothing the tests accept today is loosened. Every existing equality stays with the same expected values: 1200/1, 12000/15, 10/5, 10/8, 12000/1, 120/1 and 1000. The changes only add checks (effect present, effect removed after milk, Jesus at 20 before the hit) or make an existing check use a real client level instead of null. That last one is a sharpening. A null level was a weaker stand-in for the case the test name describes.

There is an edge case in the client test. `Minecraft.m_91087_().f_91074_` may be null if the test game has not finished joining on the client side. The current code would already NPE on it in `m_21023_`, so reading its level earlier does not widen that risk. `TestGame.join()` is probably what guarantees the client player exists, as the present test already relies on it.

The javadoc on `assertEffect` has to change, since it no longer needs the caller to ensure the effect exists. It now fails clearly instead. The comment in the client test must also say it uses the client player's own level, and the Jesus comment must say the starting health is checked rather than inferred.

Afterwards the tests should pin down four things. Each named effect is present with the stated duration and amplifier, and a missing one is reported by name. Mystery meat adds nothing when eaten on the client's level. Milk both removes Itchy Ball Syndrome and restores max health to 20. Jesus starts at 20 health and is at 15 after a hit of 5.

@@ -24,12 +24,23 @@
 
 class EffectsTest {
 	/**
-	 * Looks the effect up with m_21124_ for each check, so the entity must already have it for
-	 * either value to be read.
+	 * Looks the effect up once with m_21124_ and fails, naming the effect, when the entity does
+	 * not have it; otherwise checks the duration and amplifier of that one instance.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		assertEquals(duration, entity.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+		MobEffectInstance instance = requireEffect(entity, effect);
+		assertEquals(duration, instance.m_19557_(), () -> "duration of " + effect);
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect);
+	}
+
+	/**
+	 * Returns the entity's instance of the effect, failing with the entity and effect named when
+	 * the entity does not have it.
+	 */
+	private static MobEffectInstance requireEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> entity + " is missing " + effect);
+		return instance;
 	}
 
 	@Test
@@ -46,6 +57,7 @@
 		// remove the effect and bring the value back to 20.
 		assertEquals(1, player.m_21233_());
 		assertTrue(player.curePotionEffects(new ItemStack(Items.f_42455_)));
+		assertFalse(player.m_21023_(TdotwModMobEffects.ITCHY_BALL_SYNDROME.get()));
 		assertEquals(20, player.m_21233_());
 	}
 
@@ -53,9 +65,10 @@
 	void noEffectIsAddedOnAClientLevel() throws Exception {
 		TestGame.join();
 		ItemStack meat = new ItemStack(TdotwModItems.MYSTERY_MEAT.get());
-		// Passes a null level with the client player; no ITCHY_BALL_SYNDROME may be added.
-		meat.m_41720_().m_5922_(meat, null, Minecraft.m_91087_().f_91074_);
-		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(TdotwModMobEffects.ITCHY_BALL_SYNDROME.get()));
+		// Passes the client player with its own client level; no ITCHY_BALL_SYNDROME may be added.
+		LivingEntity clientPlayer = Minecraft.m_91087_().f_91074_;
+		meat.m_41720_().m_5922_(meat, clientPlayer.m_9236_(), clientPlayer);
+		assertFalse(clientPlayer.m_21023_(TdotwModMobEffects.ITCHY_BALL_SYNDROME.get()));
 	}
 
 	@Test
@@ -83,8 +96,9 @@
 		TdotwModBlocks.HOLY_BLOCK.get().m_6256_(null, player.m_9236_(), new BlockPos(0, 0, 0), player);
 		assertEffect(player, TdotwModMobEffects.SIN.get(), 12000, 1);
 		LivingEntity jesus = TdotwModEntities.JESUS.get().m_20615_(player.m_9236_());
-		// Damage of 5 must be accepted and leave 15 health, so the entity had 15+5=20 before the
-		// hit; the hurt procedure must also give it SIN for 120.
+		// The entity starts at 20 health; damage of 5 must be accepted and leave 15, and the hurt
+		// procedure must also give it SIN for 120.
+		assertEquals(20, jesus.m_21223_());
 		assertTrue(jesus.m_6469_(new DamageSource(), 5));
 		assertEquals(15, jesus.m_21223_());
 		assertEffect(jesus, TdotwModMobEffects.SIN.get(), 120, 1);
@@ -93,7 +107,7 @@
 		// The bomb hitting the hog must give it SIN and three vanilla effects, each lasting 1000.
 		bomb.m_5790_(new EntityHitResult(hog));
 		for (MobEffect effect : new MobEffect[] {TdotwModMobEffects.SIN.get(), MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19612_})
-			assertEquals(1000, hog.m_21124_(effect).m_19557_());
+			assertEquals(1000, requireEffect(hog, effect).m_19557_(), () -> "duration of " + effect);
 		// A hit on the bomb itself must not throw.
 		assertDoesNotThrow(() -> bomb.m_5790_(new EntityHitResult(bomb)));
 	}
